Opening a video depends on the stored buffering size being a plain integer. If the setting is missing, blank or otherwise not a number, building the playback intent throws and no video opens at all. A negative size is passed to the player unchecked, and so is a negative start position for audio and video.

Videos should open whatever the setting holds. Blanks around a valid number should be tolerated, and a missing, unreadable or negative size should count as 2048. Zero and every other valid size must still arrive unchanged. A negative start position should mean the beginning.

The video branch of createBaseIntent takes the string from SettingsActivity.getBufferingSize and gives it straight to Integer.parseInt. The comment above that call already admits the consequence: a value that is not a plain integer makes it throw NumberFormatException. Nothing around the call catches it, so the exception leaves the method and the caller gets no intent. One bad preference therefore blocks every video item, whichever of the two video players it would have gone to, because the parse sits after the point where those paths join.

The weakness is one of proportion. Buffering size is a tuning option, while the intent is what opens the video. An unreadable tuning option should cost the user the tuning, not the playback. The setting is also read each time an intent is built, so the failure would repeat on every attempt until somebody found and changed the preference, and nothing in the exception points the user there.

The second gap is of the same sort, a number handed to a player without a look at it. The sec argument goes directly into the seekToMSec extra, once in the audio branch and once in the video branch. A negative value has no meaning as a position inside an item, yet it is forwarded as it stands and each player has to cope with it. How the players react is probably not uniform, so I prefer to settle it where the intent is built.

For the size I want one private method, readBufferingSize, that turns the stored string into an int that is always usable. It checks for null before trimming, since calling trim on null would merely swap one exception for another. It then parses the trimmed text, and both the catch and the negative case lead to the same default. The video branch keeps a single putExtra call and no longer contains any parsing.

The fallback needs a value. Leaving the extra out and relying on whatever default the player uses is tempting, because it invents no number here. But two different activities can receive this intent, and their defaults would have to be checked and kept in step. A named constant gives both the same answer. I take 2048 because the existing comment uses it as its example of a stored value, so it is in the setting's own unit. Whether it is also the preselected choice on the settings screen still has to be checked.

Zero deserves separate thought. Today a stored "0" parses and is sent as 0, and the settings may well offer it as a deliberate choice, for instance to switch extra buffering off. Replacing it would change a working result without any evidence that it is wrong, so only numbers below zero fall back. I also set no upper limit, because nothing here says what the players accept. A number too large for an int already fails in parseInt and so lands on the default with the other unreadable values.

For the start position, a small addSeekExtra method writes Math.max(position, 0) under the existing key. It returns the intent, as the neighbouring methods that add extras do, so the video branch can still return in one expression. Throwing IllegalArgumentException for a negative position would be stricter, but it would recreate the very problem I am removing: a poor detail stopping playback. The parameter is called sec while the key says MSec, and I leave that mismatch alone; zero is the beginning in either unit, so the clamp does not depend on which one is right.

Some values show the difference. With "2048" stored, the present code sends 2048, and so does the new code. With "4096 " and its trailing blank, parseInt throws today; after trimming, the extra holds 4096. With an empty string or "auto", today's result is again NumberFormatException, while the new result is an intent whose buffering_size is 2048. With "-1", the present code sends -1 and the new code sends 2048.

The position behaves in the same manner. A call with sec at 90000 puts 90000 in seekToMSec before and after. A call with -1 puts -1 there now and 0 afterwards, for audio as well as video. The one risk I see is a caller that uses a negative number as a private signal to the player. I consider that unlikely, but the places that compute the position, probably the resume and history code, are worth a quick search before this goes in.

Order matters slightly in the video branch. The size is read before pauseMusicService is called, so today a failed parse at least leaves other music playing. I keep the read in that position; since it can no longer fail on the text of the setting, the pause and the returned intent now follow in every such case. The other extras written there, skipWifiStatus among them, are untouched.

The existing comment on the parse becomes false once the exception is gone, so it has to give way to one that describes the fallback. The overview at the top of the file should mention the checks too, and createBaseIntent gains a short description of what happens to the position, including that image and other items do not carry it. The public constructor keeps its signature, so the history fragment and PlaybackIntentFactory2, which both create this factory, need no change.

Tests should pin the extras on the returned intent. For a video item I would run the stored values null, "", "auto", "-1", "99999999999", " 4096 ", "0" and "2048", expecting 2048 for the first five, then 4096, 0 and 2048. The "0" case matters most for the future, because a later tidy-up could easily widen the comparison and lose it. For audio and video alike, positions of -1, 0 and 90000 should come out as 0, 0 and 90000. One further case should send a video to each of the two players with an unreadable setting, since both share the same read.

@@ -4,7 +4,9 @@
  * ACTION_VIEW DidlObjectInfoIntent with no class set. Each explicit intent comes from
  * createTargetIntent, which carries the container ID, playlist total, sort criteria and the
  * history flag given at construction. Audio and video playback first broadcasts a pause command to
- * other music players.
+ * other music players. The numbers handed to a player are checked here: a stored buffering size
+ * that cannot be used is replaced by a default, and a negative start position becomes the
+ * beginning of the item.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -21,6 +23,12 @@
 import com.belrobex.dixim.android.util.PlayListInfo;
 
 public class PlaybackIntentFactory extends PlayIntentBuilder {
+	/**
+	 * Buffering size sent to the video players when the stored setting holds no usable number. It
+	 * is in the same unit as the setting.
+	 */
+	private static final int DEFAULT_BUFFERING_SIZE = 2048;
+
 	private Context context;
 	private String containerId;
 	private boolean recordingHistory;
@@ -53,19 +61,58 @@
 		return addIgnoreDlnaExtra(intent);
 	}
 
+	/**
+	 * Reads the buffering setting, which is stored as a string, on every call. Blanks around the
+	 * number are ignored, so "2048 " still counts as 2048.
+	 *
+	 * A missing value, text that is not a plain integer, a number too large for an int and a
+	 * negative number all give DEFAULT_BUFFERING_SIZE, so that a bad setting never keeps a video
+	 * from opening. Zero is passed on as it is, since it may be chosen on purpose.
+	 */
+	private int readBufferingSize() {
+		String stored = SettingsActivity.getBufferingSize(context);
+		if (stored == null) {
+			return DEFAULT_BUFFERING_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(stored.trim());
+			if (size < 0) {
+				return DEFAULT_BUFFERING_SIZE;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BUFFERING_SIZE;
+		}
+	}
+
+	/**
+	 * Adds the position at which the player starts. A negative position lies before the item, so
+	 * it is replaced by 0, which plays from the beginning.
+	 */
+	private Intent addSeekExtra(Intent intent, int position) {
+		intent.putExtra("seekToMSec", Math.max(position, 0));
+		return intent;
+	}
+
 	// 再生前に他の音楽再生を一時停止するコマンドを送る
 	private void pauseMusicService() {
 		Intent intent = new Intent("com.android.music.musicservicecommand").putExtra("command", "pause");
 		BroadcastIntentUtil.sendBroadcastExported(context, intent);
 	}
 
+	/**
+	 * Builds the intent for one item of the playlist. The start position is handed to the audio
+	 * and video players only, and a negative one means the beginning; image items and items of any
+	 * other kind do not carry it.
+	 */
 	@Override
 	protected Intent createBaseIntent(PlayListInfo info, DidlObjectInfo didlObj, int sec) {
 		Intent intent = null;
 		if (didlObj.isAudioItem()) {
 			intent = createTargetIntent(AppComponentNames.appPackage,
 					"com.belrobex.dixim.android.player.MusicPlayerActivity", didlObj, info)
-					.putExtra("palylistInfo", info).putExtra("seekToMSec", sec);
+					.putExtra("palylistInfo", info);
+			addSeekExtra(intent, sec);
 			pauseMusicService();
 			return addIgnoreDlnaExtra(intent);
 		} else if (didlObj.isVideoItem()) {
@@ -81,14 +128,14 @@
 						"com.belrobex.dixim.android.secureplayer.VideoPlayerActivity", didlObj, info));
 				intent.putExtra("OptionDigaChapter", true);
 			}
-			// The buffering setting is stored as a string, so "2048" becomes 2048 here; a value
-			// that is not a plain integer makes parseInt throw NumberFormatException.
-			int size = Integer.parseInt(SettingsActivity.getBufferingSize(context));
-			intent.putExtra("buffering_size", size);
+			// Both video players get the buffering size as an int; an unusable setting has
+			// already been replaced by the default at this point.
+			intent.putExtra("buffering_size", readBufferingSize());
 			intent.putExtra("skipWifiStatus", false);
 			intent.putExtra("OptionDigaChapter", true);
 			pauseMusicService();
-			return intent.putExtra("palylistInfo", info).putExtra("seekToMSec", sec);
+			intent.putExtra("palylistInfo", info);
+			return addSeekExtra(intent, sec);
 		} else if (didlObj.isImageItem()) {
 			intent = createTargetIntent(AppComponentNames.appPackage,
 					"com.belrobex.dixim.android.player.ImageViewerActivity", didlObj, info);
